When a search for merchant locations fails, the map state stays exactly as it was when the search began, with both location lists null. Nothing in those lists tells a failed search from one still running. A failure should leave the state with no locations but clearly finished. Any locations the state already holds when the failure arrives must be kept, and starting a search should behave as before.

merchantLocationsResetUpdate sets allLocations and currentLocations to null before a new search. merchantLocationsErrorUpdate then returns the receiver, so a failure that follows the reset changes nothing. The state after the failure equals the state during the search, and code that reads the two lists cannot tell whether an answer is still coming. The existing comment even describes this result: after the reset, a failure leaves both lists null. A screen that treats null as "not loaded yet" would probably keep waiting for a search that has already ended.

I want null to keep its meaning of "no answer yet" and an empty list to mean "finished, with nothing to show". Both fields already take null and a list, so the state class needs no new property. A separate error flag would also work, but it would have to be declared in the state class and cleared on every new search. Making the reset write empty lists instead would only move the ambiguity, because a running search would then look like a finished one. The reset therefore keeps its behaviour, and the correction belongs in merchantLocationsErrorUpdate.

The failure must not discard data. If searches can overlap, which I have not checked, one may fail after another has filled the lists, and today the error update preserves them. Calling orEmpty on each field keeps that behaviour, since it returns a non-null list as it is and replaces only null. With both lists null, the present property gives null and null, while the new one gives two empty lists. With two entries in allLocations and one in currentLocations, both versions give the same two entries and the same one entry.

The fields are handled independently, so there is also a mixed case. If allLocations holds three entries and currentLocations is null, the present property leaves currentLocations null, whereas the new one makes it empty and leaves the three entries alone. I accept that, because a null left behind after a failure is exactly the ambiguity I want to remove. The property now returns a copy rather than the receiver, so a caller that compares references would notice, although I expect the state to be compared by value. What still has to be checked is how the screen reacts to an empty list: it probably shows its usual no-results view, which seems a reasonable outcome for a failed search.

Two other comments need to follow the code. The header counts three updates that return the receiver, and that becomes two. The remark that four updates write currentLocations should speak only of those that take the list as an argument, because the reset and the error update write the field too. A test should apply the reset and then the error update and expect two empty, non-null lists. It should also check that the reset alone still gives null for both, and that filled lists survive a failure unchanged.

@@ -1,6 +1,6 @@
 /*
  * Extension functions and properties on RewardsMapViewModelState, each giving the next state. Most
- * return copy with one or two fields replaced, three return the receiver itself, and three
+ * return copy with one or two fields replaced, two return the receiver itself, and three
  * delegate to ToggleExpandedState, SetMappedLatLngState or UpdateMerchantCategoryState. The
  * copy-based and identity ones leave the receiver unchanged. Properties defined with get() build
  * their result on every read, so nothing is cached. Being internal, they can be called only within
@@ -41,8 +41,8 @@
 internal val RewardsMapViewModelState.locationChangedUpdate get() = copy(isLocationButtonEnabled = true)
 
 /**
- * Four updates write currentLocations: this one and rewardFilterUpdate accept null, while
- * filteredOfferUpdate and currentLocationsUpdate do not.
+ * Four updates set currentLocations to the list they are given: this one and rewardFilterUpdate
+ * accept null, while filteredOfferUpdate and currentLocationsUpdate do not.
  */
 internal fun RewardsMapViewModelState.filteredLocationsUpdate(locations: List<AtmLocation>?) = copy(currentLocations = locations)
 
@@ -74,15 +74,22 @@
 /** The point the locations are searched around. */
 internal fun RewardsMapViewModelState.merchantLocationsLoadingUpdate(location: LatLng) = copy(mappedLatLng = location)
 
-/** Drops the locations of the previous search before a new one. */
+/**
+ * Drops the locations of the previous search before a new one. Both lists stay null until the
+ * search has ended, whether it succeeds or fails.
+ */
 internal val RewardsMapViewModelState.merchantLocationsResetUpdate
     get() = copy(allLocations = null, currentLocations = null)
 
 /**
- * Returns the receiver, so after merchantLocationsResetUpdate a failure leaves both location lists
- * null.
+ * Ends a failed search: a location list that is still null becomes empty, so the state no longer
+ * looks like that of a running search. A list that already holds locations is kept.
  */
-internal val RewardsMapViewModelState.merchantLocationsErrorUpdate get() = this
+internal val RewardsMapViewModelState.merchantLocationsErrorUpdate
+    get() = copy(
+        allLocations = allLocations.orEmpty(),
+        currentLocations = currentLocations.orEmpty()
+    )
 
 /**
  * Sets only minTierPercentage; percentageUpdate below also sets filterPercentage.
